The MJPEG camera view ignores the configured delay: setDelay does nothing. Every frame the stream delivers goes straight to the UI thread as a new background drawable. A fast camera therefore redraws the view many times a second, even when the screen only needs an occasional refresh, as on a dashboard with several small camera tiles. The view should honour the delay as a minimum time between displayed frames, in milliseconds. It should still show the newest frame when it does refresh, so the picture never lags behind the stream. A delay of zero, the default, keeps today's behaviour.

The worker thread reads frames in a tight loop. After every successful readMjpegFrame it checks that _newBitmap is non-null and calls _Parent.updateImage(). That posts a runnable which wraps the bitmap in a BitmapDrawable and sets it as the background. Nothing limits how often this happens, so the UI thread gets one post and one new drawable for every frame the camera sends. The view implements ICameraView, which has a setDelay(int) hook, but here the method body is empty. Whatever the caller configures is simply dropped.

The obvious way to use the delay is to sleep in the read loop between frames. I don't want that for an MJPEG stream. While the worker sleeps, the camera keeps sending and the data queues up in the socket. The next frame read after the sleep would be an old one, and the picture would drift further and further behind. The stream has to keep being drained at its own pace. So I keep the reading exactly as it is and throttle only the posting to the UI thread.

A plain "post only if delay has passed since the last post" rule has a flaw. Take delay 500 and frames arriving every 40 ms. The frame at t=1480 is skipped. If the stream then pauses, the screen keeps showing the t=1000 frame although a newer one exists. The existing updateImage comment points to a better approach. Its runnable reads _newBitmap when it runs, not when it is posted. A runnable posted with postDelayed at the next allowed time will therefore show whatever frame is newest by then. So when a frame arrives too early and nothing is queued yet, I queue one delayed update for the remaining wait. Every later early frame is skipped, because the queued update will pick up the newest one anyway.

The throttling goes into a new method on the view, deliverFrame(). The worker calls it where it now calls updateImage, so the read loop stays readable. deliverFrame reads the delay once into a local. If the delay is zero or less, it calls updateImage() exactly as today and returns. Otherwise it takes SystemClock.uptimeMillis(). I use that instead of the wall clock so that a clock change cannot stall or flood the display. If now is at or past _nextFrameTime, it posts right away and sets _nextFrameTime to now plus the delay. If it is too early and no update is pending, it sets _updateScheduled, posts a delayed update for _nextFrameTime minus now, and moves _nextFrameTime forward by one more delay. That last step keeps the queued update and the direct posts on the same grid. Otherwise the frame is not posted.

The delayed post is a sibling of updateImage named updateImageDelayed. It uses postDelayed, which View provides like post. Its runnable first clears _updateScheduled and then applies the null check and setBackgroundDrawable exactly as updateImage does. Clearing the flag inside the runnable matters. A new delayed update can only be queued once the previous one has actually run.

Threads: _frameDelay is written by setDelay on the caller's thread and read by the worker, so it is volatile. _updateScheduled is set by the worker and cleared on the UI thread, so it is volatile too. _nextFrameTime is only touched by the worker and needs nothing. There is one race on the flag. The worker may see it still true just as the UI thread clears it. Then it skips one frame. At the next frame, now is still before the already advanced _nextFrameTime and the flag is false, so it queues a new update. At worst one display slot is delayed by a frame interval; nothing gets stuck.

Stuck state is still possible in one place. If the view is stopped, detached or reconnected while an update is queued, the runnable might not run when expected and _updateScheduled could stay true. To be safe, the worker resets _nextFrameTime to 0 and _updateScheduled to false each time it (re)creates the camera. At worst a stale runnable and a fresh one both run. Both only show the newest non-null bitmap, so that is harmless. If stop() has cleared _newBitmap, a late runnable finds null and does nothing, like today's updateImage runnable. With _nextFrameTime at 0, the first frame after connecting is always shown at once, because uptime is greater than zero.

setDelay stores Math.max(0, delay). A negative value then means "no throttling" instead of a value the arithmetic can't use. The value is read for every frame, so a change takes effect on the next frame, even while streaming. URL, user and password only apply at the next connect. A queued update keeps the wait it was scheduled with, which costs at most one interval. The header comment says each frame is posted through updateImage; I change it to describe the limit. The comment on run() gets a sentence saying that frames go through deliverFrame.

An example with values. With delay 0, which is the default and what HCameraView gets unless it calls setDelay, a 25 fps stream with frames at t=1000, 1040, 1080, … leads to one post per frame, 25 per second. After the change that path is the same call to updateImage, so nothing changes for such callers.

The same stream with delay 500, under the new code: the frame at 1000 is posted at once and _nextFrameTime becomes 1500. At 1040 it is too early and nothing is pending, so a delayed update is queued for 460 ms and _nextFrameTime becomes 2000. The frames from 1080 to 1480 are not posted. At about 1500 the queued runnable runs and shows the t=1480 frame. At 1520 it is too early for 2000 and nothing is pending, so an update is queued for 480 ms and _nextFrameTime becomes 2500. That gives about two redraws per second, each with the newest frame, instead of twenty-five. Today's code with the same settings still posts twenty-five times a second, because the 500 is thrown away.

Another case: delay 500 and a camera that sends one frame every 2000 ms. At 1000 the frame is shown and _nextFrameTime becomes 1500. At 3000 the time has passed, so it is shown at once and _nextFrameTime becomes 3500. A slow stream is therefore never delayed further; the limit only bites when frames come faster than the delay.

Things I leave as they are: the reading, the exception handling in the loop, the idle sleep in 10-second steps, start(), stop() and the recycling. Nothing in this change touches updateImage's synchronization on _newBitmap. The only new import is android.os.SystemClock.

A test should check these points. With delay 0, every frame reaches updateImage as before. With a positive delay, no two displayed frames are less than the delay apart, and the picture shown at each refresh is the newest frame read. After a burst, at most one delayed update is ever pending. A negative delay behaves like zero. A reconnect shows its first frame at once, even if an update was pending before the stop. A fake camera that hands out frames on a controlled clock and a count of background changes would cover all of this.

@@ -1,8 +1,11 @@
 /*
  * Shows an MJPEG camera stream as the view's background. start() sets the run flag and, on its
  * first call, launches a daemon worker thread. That thread builds a MjpegCamera from the stored
- * URL and credentials, reads frames into _newBitmap and posts each one to the UI thread through
- * updateImage. stop() clears the flag, stops the camera and recycles the last frame, and the
+ * URL and credentials, reads frames into _newBitmap and posts them to the UI thread through
+ * updateImage. When setDelay has set a positive delay, at most one frame per delay milliseconds is
+ * displayed (always the newest one); with a delay of 0, every frame is posted. Reading itself is
+ * never slowed down, so the stream does not fall behind. stop() clears the flag, stops the camera
+ * and recycles the last frame, and the
  * worker then sleeps in 10-second steps until start() interrupts it. setURL, setUser and
  * setPassword take effect the next time the worker connects.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +36,21 @@
 	private String username = null;
 	private int threadCount = 0;
 	private MJpegViewThread thread;
+	/**
+	 * Minimum time in milliseconds between two displayed frames, set through setDelay. 0 shows
+	 * every frame. Written by the caller and read by the worker thread.
+	 */
+	private volatile int _frameDelay = 0;
+	/**
+	 * Uptime in milliseconds before which the worker does not post another frame directly. Only
+	 * touched by the worker thread.
+	 */
+	private long _nextFrameTime = 0;
+	/**
+	 * True while a delayed update is queued on the UI thread. Set by the worker, cleared by the
+	 * queued runnable when it runs.
+	 */
+	private volatile boolean _updateScheduled = false;
 
 	@Override
 	public void setBackgroundColor(int color) {
@@ -61,6 +80,44 @@
 		}
 	}
 
+	/**
+	 * Like updateImage, but runs after delayMs. The runnable also reads _newBitmap only when it
+	 * runs, so it shows the newest frame read by then, and it clears _updateScheduled.
+	 */
+	private void updateImageDelayed(long delayMs) {
+		postDelayed(new Runnable() {
+			public void run() {
+				_updateScheduled = false;
+				if (_newBitmap != null) {
+					setBackgroundDrawable(new BitmapDrawable(_newBitmap));
+				}
+			}
+		}, delayMs);
+	}
+
+	/**
+	 * Called by the worker thread for every frame it reads. With no delay the frame is posted at
+	 * once, as before. With a delay, a frame that arrives after the allowed time is posted at once;
+	 * one that arrives too early queues a single delayed update for the allowed time, and later
+	 * early frames are left to that update, which shows the newest one.
+	 */
+	void deliverFrame() {
+		int delay = _frameDelay;
+		if (delay <= 0) {
+			updateImage();
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (now >= _nextFrameTime) {
+			_nextFrameTime = now + delay;
+			updateImage();
+		} else if (!_updateScheduled) {
+			_updateScheduled = true;
+			updateImageDelayed(_nextFrameTime - now);
+			_nextFrameTime += delay;
+		}
+	}
+
 	public void setImage(final Bitmap bmp) {
 		post(new Runnable() {
 			public void run() {
@@ -81,7 +138,8 @@
 
 		/**
 		 * The outer loop never exits. Each pass connects once and reads frames while mRun holds
-		 * and cs is non-null; with a null URL, cs stays null and no frames are read.
+		 * and cs is non-null; with a null URL, cs stays null and no frames are read. Frames are
+		 * handed to deliverFrame, which applies the delay set through setDelay.
 		 */
 		public void run() {
 			while (true) {
@@ -91,6 +149,9 @@
 				} else {
 					cs = null;
 				}
+				// A new connection shows its first frame at once, whatever was pending before
+				_nextFrameTime = 0;
+				_updateScheduled = false;
 				while ((cs != null) && (mRun)) {
 					try {
 						if (cs != null) {
@@ -101,7 +162,7 @@
 									_newBitmap = cs.readMjpegFrame();
 								}
 						}
-						if (_newBitmap != null) _Parent.updateImage();
+						if (_newBitmap != null) _Parent.deliverFrame();
 
 					} catch (Exception e) {
 						Log.e("o2", "error");
@@ -180,6 +241,9 @@
 
 	@Override
 	public void setDelay(int delay) {
+		// Minimum milliseconds between displayed frames; negative values count as 0 (no limit).
+		// Takes effect with the next frame read, also while streaming.
+		_frameDelay = Math.max(0, delay);
 	}
 
 	@Override
